When the phone is joined to the home network but that network is missing from the last Wi-Fi scan, both AP and MSC configuration start with a null BSSID, and the AP link key is built from it. Configuration should fall back to the joined network's BSSID when its SSID matches.

Today `getBssid` walks only `wifiManager.getScanResults()` and returns the BSSID of the first entry whose SSID equals the key. Anything else gives null. That list holds only the last completed scan, so a network the phone is already joined to can be missing if no scan has finished since, or if the scan was throttled. Every configure path calls `getBssid(ssid)`. The AP path then passes the result to `ConfigEncoder.encode(bssid, password)` for the link key, and the MSC path puts it into `MscConfigParams.setBssid`. A missing scan entry therefore quietly weakens both flows, even though the phone knows exactly which access point it is on.

The fix belongs inside `getBssid`, so every caller gains it without touching the three configure methods. After the scan walk finds nothing, I read `wifiManager.getConnectionInfo()`. If its SSID matches, I return its BSSID. `WifiInfo.getSSID()` probably reports a decodable SSID wrapped in double quotes, so I compare against the key with quotes added rather than stripping them from the reported value. Scan results keep priority, because when several access points share an SSID the caller currently gets the first scanned one, and that order should not change. I deliberately leave `getCapabilities` alone. It matches on `local_key` rather than the target network, and there is no connection-info equivalent of `capabilities`.

For edge cases, `getConnectionInfo` is null-checked. The lookup sits inside the existing SecurityException catch. Without location permission the reported SSID is probably a placeholder that never equals a quoted key, so the result stays null as before. A null key still throws as it does now whenever the scan has at least one result, because the scan loop dereferences it first. The comments in the class header, on `getBssid`, and the two in the first AP path that promise null whenever the scan lacks the SSID need mending. A test should cover three cases: a scan hit still wins over a different joined BSSID, a scan miss with a matching joined SSID yields the joined BSSID, and a mismatch still yields null.

Example: the phone is joined to "HomeNet" on aa:bb:cc:dd:ee:ff and the last scan lists only "Cafe". Today `getBssid("HomeNet")` returns null and the encoder receives null. With the fallback, the reported SSID is "\"HomeNet\"", which matches, so it returns aa:bb:cc:dd:ee:ff. For `getBssid("Office")` in the same state, both versions return null.

@@ -2,15 +2,16 @@
  * Implements the device-manager API by handing Wi-Fi provisioning, OTA updates, LAN scanning and
  * device renaming to SDK singletons. The three public configure methods choose the AP or MSC
  * configurator from a numeric type. Each fills a parameter object using the BSSID found in the
- * phone's last Wi-Fi scan, and records the type in a shared field. Stop and resume read that field
- * later to reach the same configurator, so a configure call must come first. Renames run on a
- * pooled executor, call the cloud API, then copy the change into local DAOs before reporting on
- * the main thread.
+ * phone's last Wi-Fi scan, or of the network the phone is joined to, and records the type in a
+ * shared field. Stop and resume read that field later to reach the same configurator, so a
+ * configure call must come first. Renames run on a pooled executor, call the cloud API, then copy
+ * the change into local DAOs before reporting on the main thread.
  */
 package com.branoro.msmartsdk.account;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,8 +125,8 @@
                 // Stored before starting so that a later stopConfigureDevice or
                 // resumeConfigureDevice reaches the AP configurator.
                 this.configureType=configureType;
-                // BSSID of the first scan result whose SSID equals ssid, or null if that network
-                // is not in the last scan.
+                // BSSID of the first scan result whose SSID equals ssid; failing that, the BSSID of
+                // the joined network if its SSID is ssid; otherwise null.
                 String bssid=getBssid(ssid);
                 ApConfigParams params=new ApConfigParams();
                 params.setSsid(ssid);
@@ -134,7 +135,7 @@
                 params.setPassword(password);
                 params.setLocalKey(local_key);
                 // The link key is derived from the looked-up BSSID plus the password, so a null
-                // BSSID is handed to the encoder when the SSID was not found.
+                // BSSID is handed to the encoder when the SSID was neither scanned nor joined.
                 params.setLinkKey(ConfigEncoder.getInstance().encode(bssid, password));
                 // Capabilities come from the scan result whose SSID equals local_key, not ssid,
                 // and are null when none matches.
@@ -313,7 +314,8 @@
 
     /**
      * Same scan walk as getCapabilities but returns the BSSID; when several access points share
-     * the SSID, the first one listed wins.
+     * the SSID, the first one listed wins. If the scan has no match, the BSSID of the joined
+     * network is returned when its SSID equals key.
      */
     private String getBssid(String key) {
         WifiManager wifiManager = (WifiManager) AppConfig.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
@@ -323,6 +325,12 @@
                 if (key.equals(result.SSID)) {
                     return result.BSSID;
                 }
+            }
+            // The joined network may be missing from a stale scan; WifiInfo reports its SSID
+            // wrapped in double quotes.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null && ("\"" + key + "\"").equals(connectionInfo.getSSID())) {
+                return connectionInfo.getBSSID();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
